The dialer and tone-mode tests each pack many behaviours into one long scenario: typing, delete, redial, callback, "+", voicemail, emergency, the tone-mode wait, pound and leaving the screen. Every step depends on the state the previous one left, so one failure hides every check after it and the failure points at no single feature. Most keypad keys are never pressed, and some claims stand only in comments without an assertion. I want one focused test per dialer behaviour, full keypad coverage, and assertions for what the comments only claim. Keep every existing check.

Today the dialer test builds one PhoneActivity and walks it through a chain of steps. It types "1002", deletes, types "1003*", deletes again and calls. It then pauses and resumes, taps call on the empty field to recall 1003 and long-presses call for a callback. It long-presses 0 for "+", long-presses 1 for voicemail, clears the field and dials 911. The tone-mode test works the same way. It covers the 5 s wait, then pauses and resumes and covers pound. Then it pauses and resumes once more and covers cancelling on pause. Each step inherits the field contents, the last number and the tone-mode state from the step before.

The real weakness is that coupling. If redial regresses, the check that the tap fills in "1003" fails first and the callback, "+", voicemail and emergency checks never run, even though most of them have nothing to do with redial. A reader of the report sees a test named dialerKeysDeleteRedialVoicemailPlusAndEmergency fail and has to work out which of six features broke. The tests also depend on their order in a fragile way. The "+" check only works because the callback happened to empty the field, and the 911 step needs a manual number.setText("") because the voicemail long press left "+" behind.

The fix the file itself points at is to split along the lines the comments already draw. Teardown clears Profile.PROFILE and CallLog.instance and restores the registration status, and the header says this is so each test starts fresh. That isolation already exists, so one test per behaviour costs nothing but a fresh activity. I prefer this to keeping one test and adding more comments or descriptive assertion messages. Messages would make the first failure clearer but would still stop every later check.

A small factory, startPhone, returns Robolectric.buildActivity(PhoneActivity.class).setup(), the exact expression both tests repeat today. It returns the controller rather than the activity, because the redial and leave-the-screen tests need pause and resume. The others just call get(). The recents test keeps its own build call, since it passes the showRecents intent.

The typed-number test keeps the original key sequence and comments unchanged. Keys 1, 0, 0, 2, delete, 3 and * still give "1003*". A further delete and the call key still give an ACTION_MAKE_CALL for "1003" with the name "", followed by an empty field. That part was self-contained already and only needs its own method.

The redial test has to produce a last number on its own now. It keys 1, 0, 0, 3 and call, and asserts the first call so that the recorded intent is consumed. After pause and resume, tapping call on the empty field must put "1003" in the field. The old comment said no call intent is checked there. I now assert that no activity was started at all. This is safe, because in the old chain the very next intent after that tap was the ACTION_MAKE_CALL_VIA_CALLBACK from the long press. A tap that started something would already have broken that. The long press is then expected to call back 1003 with the name "" and leave the field at "". The old comment stated this and the "+" check relied on it indirectly; now it is a direct assertion.

The "+" and voicemail test starts from a fresh, empty dialer. A long press on 0 gives "+", and a long press on 1 calls "*97" named "Voicemail", the number that signIn writes into the profile. The emergency test keys 9, 1, 1 and call, and expects ACTION_DIAL with "tel:911" as the next started activity, as before. It no longer needs the setText("") workaround. I leave out any check that the call screen is not started as well. The old test never looked past that intent, and I don't want to assert behaviour I can't ground.

The new coverage is a keypad test. Today only 0, 1, 2, 3, 7, 8, 9, star and pound are ever pressed; 4, 5 and 6 never are, and pound only in tone mode. Pressing 1 through 9, then star, 0 and pound outside tone mode should give "123456789*0#". Outside tone mode nothing should be dialed by the keys alone, so the next started activity is null. Three deletes should then leave "123456789", which shows that delete works on any character, including # and *, not only digits. The one assumption here is that pound outside tone mode is typed like star. The tone-mode comment says pound dials at once "in tone mode", which implies it behaves as an ordinary key otherwise.

For tone mode I split three tests. The wait test keeps speaker, 2, 0 and 4 s of idling. At that point I assert that nothing has been started yet, which the comment already claims. That assertion is implied by the old test too, because the later null check would have consumed any such intent and failed. Then key 1, another 4 s and null, then 2 s more and a call for "201". Concretely, with the old lines a dial at the 4 s mark would only have surfaced as a failed later null after key 1. With the new lines it fails right where the claim is made.

The pound test is speaker, 7, pound, and an immediate call for "7". In the old chain it ran after a pause and resume. The comment on the leaving step says that leaving the screen ends tone mode, so a fresh activity is in the same state and the speaker key turns tone mode on in both cases.

The leaving test keeps speaker, 8, pause, 6 s idle and null. It then adds the second half of the comment's claim, that leaving ends tone mode. After resume, pressing 5 and idling another 6 s still starts nothing, because without tone mode only the call key dials. Without this, a dialer that merely suspended the timer on pause and restarted it on resume would pass.

In the recents test the polling loop moves into awaitRows(list, rows). It loops up to 500 times, with a 10 ms sleep and a drain each time, until the list has at least the given number of children. The loop keeps the same bound and condition. Today, if the loop times out, the test fails later with a null row from getChildAt or a wrong name, which reads like a rendering bug. I now assert right after the wait that the list has exactly two children, with the message "both logged calls are listed". Only two entries are logged, so two rows is what the later getChildAt(0) and getChildAt(1) checks already rely on. The missed-count, row, call-button and dialog checks stay exactly as they are.

I also update the header comment. It should mention startPhone and awaitRows next to press and assertCall, and say that the fresh start is what allows one behaviour per test. The helper descriptions stay accurate. No existing assertion is loosened or dropped: every value asserted before ("1003*", "1003", "+", "*97"/"Voicemail", "tel:911", "201", "7", the null after the pause, and all recents checks) is still asserted, and some now have stricter neighbours.

@@ -2,7 +2,9 @@
  * Tests PhoneActivity's dialer and recents pages by pressing their views and checking the intents
  * the activity records. Setup writes a completed profile with a voicemail number and a country,
  * and marks SIP as registered. Teardown undoes both and clears the static singletons so each test
- * starts fresh. press clicks keys in order and drains the main looper between them. assertCall
+ * starts fresh, which lets every test cover a single behaviour of the dialer or recents page.
+ * startPhone opens the activity on its dialer page. press clicks keys in order and drains the main
+ * looper between them. awaitRows waits for the asynchronously loaded recents rows. assertCall
  * takes the next recorded intent and checks that it is a call to OngoingCallActivity with the
  * expected action, callee and name.
  */
@@ -69,9 +71,24 @@
     }
 
     @Test
-    public void dialerKeysDeleteRedialVoicemailPlusAndEmergency() {
-        ActivityController<PhoneActivity> controller = Robolectric.buildActivity(PhoneActivity.class).setup();
-        PhoneActivity phone = controller.get();
+    public void everyKeyTypesItsCharacterAndDeleteTakesOffTheLast() {
+        PhoneActivity phone = startPhone().get();
+        EditText number = phone.findViewById(R.id.fragment_dialer_number);
+
+        press(phone, R.id.dialer_1, R.id.dialer_2, R.id.dialer_3, R.id.dialer_4, R.id.dialer_5, R.id.dialer_6,
+                R.id.dialer_7, R.id.dialer_8, R.id.dialer_9, R.id.dialer_star, R.id.dialer_0, R.id.dialer_pound);
+        assertEquals("123456789*0#", number.getText().toString());
+        // Outside tone mode the keys only type; nothing is dialed, not even by the pound key.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // Each delete takes one character off the end, whether it is a digit, "#" or "*".
+        press(phone, R.id.fragment_dialer_del, R.id.fragment_dialer_del, R.id.fragment_dialer_del);
+        assertEquals("123456789", number.getText().toString());
+    }
+
+    @Test
+    public void callKeyCallsTheTypedNumberAndEmptiesTheField() {
+        PhoneActivity phone = startPhone().get();
         EditText number = phone.findViewById(R.id.fragment_dialer_number);
 
         // Keys 1, 0, 0, 2 give "1002", delete leaves "100", then 3 and * give "1003*".
@@ -83,25 +100,46 @@
         press(phone, R.id.fragment_dialer_del, R.id.fragment_dialer_call);
         assertCall(phone, "ACTION_MAKE_CALL", "1003", "");
         assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void emptyFieldTakesTheLastNumberAndLongPressCallsItBack() {
+        ActivityController<PhoneActivity> controller = startPhone();
+        PhoneActivity phone = controller.get();
+        EditText number = phone.findViewById(R.id.fragment_dialer_number);
+        press(phone, R.id.dialer_1, R.id.dialer_0, R.id.dialer_0, R.id.dialer_3, R.id.fragment_dialer_call);
+        assertCall(phone, "ACTION_MAKE_CALL", "1003", "");
 
         // back from the call screen, an empty field takes the last number; a long press calls it back
         controller.pause().resume();
-        // With the field empty, a tap only fills in the last number, 1003; no call intent is
-        // checked here.
+        // With the field empty, a tap only fills in the last number, 1003, and starts no call.
         press(phone, R.id.fragment_dialer_call);
         assertEquals("1003", number.getText().toString());
+        assertNull(shadowOf(phone).getNextStartedActivity());
         phone.findViewById(R.id.fragment_dialer_call).performLongClick();
         assertCall(phone, "ACTION_MAKE_CALL_VIA_CALLBACK", "1003", "");
-
-        // The callback call leaves the field empty again, so a long press on 0 yields just "+".
+        // The callback call leaves the field empty again.
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void longPressZeroTypesPlusAndLongPressOneCallsVoicemail() {
+        PhoneActivity phone = startPhone().get();
+        EditText number = phone.findViewById(R.id.fragment_dialer_number);
+
+        // On the empty field a long press on 0 yields just "+".
         phone.findViewById(R.id.dialer_0).performLongClick();
         assertEquals("+", number.getText().toString());
         phone.findViewById(R.id.dialer_1).performLongClick();
         // A long press on 1 calls the voicemail number *97 from the profile set up above, named
         // "Voicemail".
         assertCall(phone, "ACTION_MAKE_CALL", "*97", "Voicemail");
-
-        number.setText("");
+    }
+
+    @Test
+    public void emergencyNumberGoesToTheSystemDialer() {
+        PhoneActivity phone = startPhone().get();
+
         press(phone, R.id.dialer_9, R.id.dialer_1, R.id.dialer_1, R.id.fragment_dialer_call);
         // 911 is not placed through OngoingCallActivity; it is handed to the system dialer as
         // ACTION_DIAL with a tel: URI.
@@ -111,32 +149,46 @@
     }
 
     @Test
-    public void toneModeDialsAfterThePauseOrOnPound() {
-        ActivityController<PhoneActivity> controller = Robolectric.buildActivity(PhoneActivity.class).setup();
-        PhoneActivity phone = controller.get();
+    public void toneModeDialsOnlyAfterFiveQuietSeconds() {
+        PhoneActivity phone = startPhone().get();
 
         // The speaker key turns tone mode on before 2 and 0 are keyed.
         press(phone, R.id.fragment_dialer_speaker, R.id.dialer_2, R.id.dialer_0);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // 4 s after the 0 nothing has been dialed, and pressing 1 starts the wait over.
+        assertNull("the wait is 5 s, not 4", shadowOf(phone).getNextStartedActivity());
         press(phone, R.id.dialer_1);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull("each key restarts the 5 s wait", shadowOf(phone).getNextStartedActivity());
         // Two more seconds make 6 s since the last key, past the 5 s wait, so "201" is dialed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertCall(phone, "ACTION_MAKE_CALL", "201", "");
-
-        controller.pause().resume();
+    }
+
+    @Test
+    public void toneModePoundDialsAtOnce() {
+        PhoneActivity phone = startPhone().get();
+
         // In tone mode the pound key dials at once, without the wait, and is not part of the
         // number.
         press(phone, R.id.fragment_dialer_speaker, R.id.dialer_7, R.id.dialer_pound);
         assertCall(phone, "ACTION_MAKE_CALL", "7", "");
-
-        // leaving the screen ends tone mode without dialing
-        controller.pause().resume();
+    }
+
+    @Test
+    public void leavingTheScreenEndsToneModeWithoutDialing() {
+        ActivityController<PhoneActivity> controller = startPhone();
+        PhoneActivity phone = controller.get();
+
         press(phone, R.id.fragment_dialer_speaker, R.id.dialer_8);
         // Pausing before the wait ends must cancel it: 6 s later, still no call has been started.
         controller.pause();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // Back on the screen tone mode stays off, so a further key does not start a new wait.
+        controller.resume();
+        press(phone, R.id.dialer_5);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
@@ -156,12 +208,8 @@
 
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, PhoneActivity.showRecents(App.app)).setup().get();
         ListView list = phone.findViewById(R.id.fragment_recents_list_view);
-        // The rows appear asynchronously. The loop sleeps 10 ms and drains the main looper, up to
-        // 500 times (about 5 s), until two rows exist.
-        for (int tries = 0; tries < 500 && list.getChildCount() < 2; tries++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(list, 2);
+        assertEquals("both logged calls are listed", 2, list.getChildCount());
         assertEquals(0, Profile.getInstance(App.app).getMissedCallCount());
         assertEquals("1001", text(list.getChildAt(0), R.id.list_call_log_item_name));
         // Row 0 is the missed call, so its missed indicator must be visible.
@@ -186,6 +234,20 @@
             phone.findViewById(id).performClick();
             // Draining after every click lets each key's posted work finish before the next key,
             // so keys apply in order.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Builds the phone screen on its default dialer page, created, started and resumed. */
+    private static ActivityController<PhoneActivity> startPhone() {
+        return Robolectric.buildActivity(PhoneActivity.class).setup();
+    }
+
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        // The rows appear asynchronously. The loop sleeps 10 ms and drains the main looper, up to
+        // 500 times (about 5 s), until the wanted number of rows exist.
+        for (int tries = 0; tries < 500 && list.getChildCount() < rows; tries++) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
